A MovingTextView can only take its translated hint, text or HTML text from XML attributes. Code that creates the view, or needs different wording later, must call MovingHelp.switchKey and Html.fromHtml itself, and forgetting this shows the raw key. Let callers set each of the three by key at runtime, where a null or empty key clears the value. Views inflated from XML must look the same as today.

The header comment promises that every string passes through MovingHelp.switchKey before display, but that only holds while initView runs. The lookup for the hint, the plain text and the HTML text is written inline there and fed from local variables, so nothing outside can reuse it. A view created in code has no attribute values, so its text ends up as an empty string. The caller then has to use the ordinary text property, which does no lookup. Binding classes already hold MovingTextView instances for a recycled item and a report item, and such rows probably need new wording after inflation.

I add three public functions, setMovingText, setMovingHtmlText and setMovingHint, named after the attributes they mirror. Overriding setText so that it always translates is the obvious alternative, but it would change what existing callers get when they assign text that is already translated or comes from data. Explicit functions leave those assignments alone. A single function with an HTML flag would also work, but separate names match the attributes and read better at the call site. initView calls the same functions, so the lookup rule exists once and the XML path cannot drift from the runtime path.

The precedence has to stay in initView, because only there can both text values arrive together. When htmlText is not empty it goes to setMovingHtmlText, and otherwise string goes to setMovingText, which clears the text if string is null or empty. That covers the same three outcomes as the present when expression. At runtime there is no precedence: the last call decides what is shown. The size is still applied after the text in initView, and the new functions do not touch it.

The hint needs more care. Today a missing movingHint leaves the current hint unchanged, so the existing check in initView must stay around the call. The runtime function instead clears the hint for a null or empty key, because a caller who passes nothing explicitly wants no hint, and a reused row would otherwise keep the old one. The two rules differ on purpose, so the function's comment says that an empty key clears the hint.

Take the key "login_title" and suppose switchKey maps it to "Sign in". As movingText it shows "Sign in" both before and after the change. Assigning "login_title" to text later shows the raw key, whereas setMovingText("login_title") shows "Sign in", and setMovingText(null) then gives an empty string. If a key maps to "<b>New</b>", setMovingHtmlText shows a bold "New", while setMovingText shows the tags literally. Tests should pin down these results, the precedence of movingHtmlText when both attributes are set, and that a missing movingHint keeps the existing hint while setMovingHint("") clears it.

@@ -2,6 +2,7 @@
  * Builds a plain AppCompat text view whose hint, text and size come from the MovingTextView
  * styleable attributes. Every string is passed through MovingHelp.switchKey before display. All
  * three constructors call initView, so XML inflation and creation in code give the same result.
+ * setMovingText, setMovingHtmlText and setMovingHint apply the same lookup later from code.
  */
 package com.pl.aplusplatform.widget.text
 
@@ -49,23 +50,38 @@
 
         // A null or empty movingHint leaves the current hint unchanged.
         if(hint.isNotNullAndNotEmpty()){
-            this.hint   =   MovingHelp.switchKey(hint.toNullString())
+            setMovingHint(hint)
         }
 
-        // movingHtmlText wins over movingText. With both set, only the HTML value is shown,
-        // converted by Html.fromHtml after switchKey. With neither set, the text is cleared to an
-        // empty string.
-        text =   when{
-            htmlText.isNotNullAndNotEmpty() -> {
-                Html.fromHtml(MovingHelp.switchKey(htmlText.toNullString()))
-            }
-            string.isNotNullAndNotEmpty() -> MovingHelp.switchKey(string.toNullString())
-            else ->     ""
-
+        // movingHtmlText wins over movingText. With both set, only the HTML value is shown. With
+        // neither set, the text is cleared to an empty string.
+        if (htmlText.isNotNullAndNotEmpty()) {
+            setMovingHtmlText(htmlText)
+        } else {
+            setMovingText(string)
         }
 
         // The size is applied after the text, for every branch above.
         TextSizeUtils.getTextSizeSp(this, size)
 
     }
+
+    // Shows the switchKey result for key as plain text. A null or empty key clears the text.
+    fun setMovingText(key: String?) {
+        text = if (key.isNotNullAndNotEmpty()) MovingHelp.switchKey(key.toNullString()) else ""
+    }
+
+    // Like setMovingText, but the switchKey result is converted by Html.fromHtml.
+    fun setMovingHtmlText(key: String?) {
+        text = if (key.isNotNullAndNotEmpty()) {
+            Html.fromHtml(MovingHelp.switchKey(key.toNullString()))
+        } else {
+            ""
+        }
+    }
+
+    // Shows the switchKey result for key as the hint. A null or empty key clears the hint.
+    fun setMovingHint(key: String?) {
+        hint = if (key.isNotNullAndNotEmpty()) MovingHelp.switchKey(key.toNullString()) else ""
+    }
 }
